A single tap on the one-key button of the pending todo list sends the request at once. The button slides in while the user is scrolling, so a stray touch can easily deal with everything by accident, and nothing offers a way back.

Please have the tap ask for confirmation first, with the usual OK and Cancel. Only OK should start the request; declining should do nothing. The button should stay up while the question is open and hide four seconds after it closes. Tap tracking should still count taps, and leaving the screen should close the question.

The click listener on oneKeyDone goes straight to work today. It checks mOneKeyDealRunning, sets it, records the tracking event, shows the loading dialog and starts the task. There is no step between the touch and the request where the user can change their mind. Judging by the event name and the done-all text used for one category, the request probably deals with the whole pending list, which is a lot to hang on one touch.

The way the button appears makes this worse than an ordinary button would be. The list's touch handler shows it in the middle of a drag, once the finger has moved up past disYPX, and takes it away again when the finger moves down. It therefore arrives where the user is already touching, and a tap meant for a row can land on it. The running flag is no help here, because it only blocks a second tap while a request is out; the first one always goes through.

A confirmation is the natural answer. I considered asking for a long press or a second tap, but neither explains itself, and the button is only up for a few seconds. An undo after the fact would need the server to take the request back, and nothing here suggests it can. A plain AlertDialog is well understood, and the platform supplies translated OK and Cancel labels through android.R.string, so no new text resources are needed.

For the message I use the button's own text. When the category is "-1" the code replaces that text with todo_notice_done_all, and reading it from oneKeyDone.getText() means the question always matches what the user pressed. A longer sentence would read better, but it would need new strings in every language, and the label already names the action.

The existing body of the click listener can stay where it is. I turn it into a DialogInterface.OnClickListener that is handed to the positive button, and the view's click listener only opens the question. I keep the flag check inside the confirmed path too, since two quick presses on OK could conceivably both be delivered before the dialog is gone. The loading dialog and the stored task id then behave as they do now, only starting one step later.

Take a tap with no request running. Under the present lines mOneKeyDealRunning goes from false to true and the loading dialog appears immediately. Under the new lines the same tap leaves the flag false and mOneKeyDealTaskId at -1, and the only result is the question and one tracking event. Pressing OK then moves the flag to true and starts the task; pressing Cancel leaves both values as they were.

The tracking event needs a decision. Its name ends in click, so I record it when the button is tapped and not when the user agrees; otherwise the numbers would quietly change meaning. A tap while a request is running is still not counted. A second tap that slips in before the dialog has taken over the screen is ignored as well, because I check whether a question is already showing before recording anything. That check also prevents two stacked dialogs.

The automatic hide interacts with this. When a gesture ends with the button visible, a hide is posted 4000 ms ahead. Suppose the finger lifts at time 0 and the user taps the button at 3500 ms. If I left the timer alone, the button would slide away behind the question at 4000 ms, and someone who declined would come back to find it gone. So opening the question removes the pending hide, and closing it posts a new one. If the user declines at 9000 ms, the button goes at roughly 13000 ms.

Both the touch handler and the dialog now need the same sequence: check visibility, remove the old callback, post a new one. I move it into one small method so the four-second delay lives in a single place. For the touch handler nothing changes, since the condition, the runnable and the delay are the same. The dismiss listener covers every way out: OK, Cancel, the back key and a touch outside the dialog, so the button cannot be left up for good.

Leaving the screen needs care, because a dialog that outlives its activity leaks a window. onDetach already cancels the one-key task, so that is where I dismiss the question too. I clear its dismiss listener first, as there is no point in scheduling a hide on a list that is going away. The cancel call still receives -1 if no request was ever started, but the reason is now that the user never confirmed, so the comments about that id and about the running flag have to say so. The comment on the hide runnable also needs to mention its second source.

Callers are not affected in how they build the fragment. The activities create it through newInstance with a type of 0 or 1 and a category, and that call keeps its shape, so this needs no option to switch it on. What does change for a screen hosting the pending list is that whatever follows a successful request now happens only after the user agrees.

A test should pin down that a tap alone starts no task and leaves the running flag false, that OK starts exactly one, and that Cancel, back and an outside touch start none. It should also check that the event is recorded once per accepted tap, whichever answer follows. For the timer, I would open the question shortly before the hide is due, wait past four seconds, and assert that the button is still visible, then close it and assert that the button disappears after the delay. Finally, detaching with the question open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.galvonex.ui.todonotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,14 +95,20 @@
      */
     private AtomicBoolean isAnimationing = new AtomicBoolean(false);
     /**
-     * Set on the first tap of the one-key button and cleared in success or fail, so taps made
+     * Set when the one-key request is confirmed and cleared in success or fail, so taps made
      * while the request is out are ignored.
      */
     private AtomicBoolean mOneKeyDealRunning = new AtomicBoolean(false);
     /**
-     * Id of the one-key task, kept so onDetach can cancel it; -1 until the button is first tapped.
+     * Id of the one-key task, kept so onDetach can cancel it; -1 until a request is first
+     * confirmed.
      */
     private int mOneKeyDealTaskId = -1;
+    /**
+     * The question asked before the one-key request, kept so it is never opened twice and so
+     * onDetach can close it.
+     */
+    private AlertDialog mOneKeyDealDialog;
     private ShareChatMsgUtil shareChatMsgUtil;
     /**
      * Pending item whose link was opened last; onResume reads it once through reloadItem.
@@ -191,14 +199,14 @@
         if (TextUtils.equals(category, "-1")) {
             oneKeyDone.setText(R.string.todo_notice_done_all);
         }
-        oneKeyDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only after the user has agreed to the question that a tap on the button opens.
+        final DialogInterface.OnClickListener oneKeyDealListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The get and set run in two steps, which is enough because clicks are delivered
                 // one at a time.
                 if (mOneKeyDealRunning.get()) return;
                 mOneKeyDealRunning.set(true);
-                TrackUtil.traceEvent("event_oneKeyUnDealToDo_click");
                 LoadingDialog.getInstance().showLoading(mActivity, MelvenixApplication.getContext().getString(R.string.todonotice_track_solving));
                 // The returned id is kept for onDetach. success and fail both clear the running
                 // flag and close the dialog, so the button works again after either outcome.
@@ -236,6 +244,12 @@
                     }
                 });
 
+            }
+        };
+        oneKeyDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOneKeyDealConfirm(oneKeyDealListener);
             }
         });
 
@@ -293,10 +307,7 @@
                         // When a gesture ends with the button showing, any earlier hide is dropped
                         // and a new one is posted 4000 ms ahead, so the button stays up for four
                         // seconds after the last touch.
-                        if (oneKeyDone.getVisibility() == View.VISIBLE) {
-                            mListView.removeCallbacks(hideOneKeyDoneRunnalbe);
-                            mListView.postDelayed(hideOneKeyDoneRunnalbe, 4000);
-                        }
+                        postHideOneKeyDoneView();
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         // The baseline is the first MOVE sample, not the DOWN point, so the
                         // distance is measured from where the drag actually began.
@@ -469,8 +480,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the one-key task by its stored id; the id is still -1 if the button was never
-        // tapped.
+        // Closes an open question with the screen; its dismiss listener is dropped first because
+        // there is no button left to hide.
+        if (mOneKeyDealDialog != null) {
+            mOneKeyDealDialog.setOnDismissListener(null);
+            mOneKeyDealDialog.dismiss();
+            mOneKeyDealDialog = null;
+        }
+        // Cancels the one-key task by its stored id; the id is still -1 if no request was ever
+        // confirmed.
         TaskManager.getInstance().getConcurrentEngineManager().cancelById(mOneKeyDealTaskId, true);
         clearMoreData();
     }
@@ -834,8 +852,42 @@
 
 
     /**
-     * Posted on the list by the touch handler to hide the button four seconds after a gesture
-     * ends.
+     * Asks before the one-key request is sent, with the button's own text as the message. The
+     * pending hide is dropped while the question is open, so declining leaves the button in place.
+     */
+    private void showOneKeyDealConfirm(DialogInterface.OnClickListener confirmListener) {
+        if (mOneKeyDealRunning.get()) return;
+        if (mOneKeyDealDialog != null && mOneKeyDealDialog.isShowing()) return;
+        // Counts taps on the button, whatever the answer is.
+        TrackUtil.traceEvent("event_oneKeyUnDealToDo_click");
+        mListView.removeCallbacks(hideOneKeyDoneRunnalbe);
+        mOneKeyDealDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(oneKeyDone.getText())
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mOneKeyDealDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                postHideOneKeyDoneView();
+            }
+        });
+        mOneKeyDealDialog.show();
+    }
+
+    /**
+     * Restarts the four seconds after which a visible button hides itself.
+     */
+    private void postHideOneKeyDoneView() {
+        if (oneKeyDone.getVisibility() == View.VISIBLE) {
+            mListView.removeCallbacks(hideOneKeyDoneRunnalbe);
+            mListView.postDelayed(hideOneKeyDoneRunnalbe, 4000);
+        }
+    }
+
+    /**
+     * Posted on the list to hide the button four seconds after a gesture ends or the one-key
+     * question closes.
      */
     private Runnable hideOneKeyDoneRunnalbe = new Runnable() {
         @Override
